The sound-effect screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation the preset and the treble and bass dials go back to the values the speaker had when the screen was first opened. Anything the speaker reported since then, or the user chose, is dropped. The grid and dials then disagree with the speaker until it happens to send fresh values. The screen should come back showing the same preset, treble level and bass level it showed before it was recreated.

Today onCreate is the only place these values are set up. It reads the TPDevice from the launching Intent and copies device.soundMode into eqMode. It takes trebleLevel from soundTrebleAltoBass[0] and bassLevel from soundTrebleAltoBass[2]. From those two levels it derives bassAngle, trebleAngle, the dial rotations and the tag images. After that, the fields change in two ways. A cmd 22 or cmd 24 reply overwrites eqMode or the levels in onReply. User interaction also changes them: the grid click listener sets eqMode to nextIndex(position), and the gesture listeners probably move the levels as the dials turn. The device object is never written back. The comment in the cmd 34 branch says so.

The cause follows from that. When the system destroys and recreates the activity, getIntent returns the same Intent with the same parcelled TPDevice. onCreate therefore seeds everything from the launch-time snapshot again. Nothing records what the fields held a moment earlier, so the screen silently reverts.

Take a concrete case. The screen opens with a device whose soundMode is 2 and whose soundTrebleAltoBass is {0, 0, 0}. A cmd 24 reply of {3, 0, -2} then arrives. onReply sets trebleLevel to 3, with the treble dial at 180 degrees and choosed_tag_3. It sets bassLevel to -2, with the bass dial at 80 degrees and choosed_tag_02. Now the phone is rotated. Under the present lines both levels return to 0, both dials return to 120 degrees, and both tags show choosed_tag_0. The speaker, meanwhile, is still at 3 and -2. With the new lines, the recreated activity reads 3 and -2 back from the saved Bundle. The tag switches in onCreate then pick choosed_tag_3 and choosed_tag_02, and the rotations come out as 180 and 80 again. If the user had tapped the fourth grid cell, eqMode would be 4 and comes back as 4, so the adapter highlights the same cell as before.

The fix is the standard Android mechanism. I override onSaveInstanceState, call super, and put eqMode, trebleLevel and bassLevel into the outgoing Bundle as ints. Three new key strings sit beside the existing key fields, in the same private final String style. In onCreate, the restore goes right after the three lines that seed from device and before anything derives from the levels. If savedInstanceState is non-null, each field is replaced by getInt with the device-seeded value as the default. A Bundle saved without one of the keys therefore still falls back to today's behaviour.

I save the levels rather than the angles on purpose. The angles, rotations and tag images are all computed in onCreate from the levels by the (level + 6) * 20 formula and the two switches. Restoring the levels before that point brings everything else back consistently, with no second copy of the mapping. Saving trebleAngle and bassAngle separately would risk a dial that disagrees with its tag.

I also consider re-requesting the values from the speaker on recreation instead. That would need a round trip and a progress dialog, and the screen would still show stale values until the reply lands. It would also touch the request path, which lives elsewhere. Local state is what the user last saw, and it is available immediately.

Some things deliberately stay as they are. The Intent still has to carry the TPDevice, and device.toString still runs before the restore, so the existing requirement about deviceKey is unchanged. deviceMac, deviceIp and directConnect are read from the Intent as before. The Intent survives recreation and these are not values the user edits here, so they need no saving. The directConnect branch calling UpdateThread.setCurrentDevice runs after the restore, exactly as it does today. The listener registration with TddpClient is also unchanged. The Bundle is private to the activity and never goes to the speaker, so no protocol or stored format is affected.

One edge case is out-of-range levels. If the speaker once reported a level such as 7, that value is saved and restored as is. It rotates the dial but leaves the tag unchanged, which is exactly how it behaved before recreation. Restoration reproduces the screen faithfully and does not clean it. Another edge case is a process restart: the Bundle then comes from the system's saved state rather than memory, but getInt behaves the same.

A few comments need mending, because they describe onCreate as seeding solely from the Intent. The class header is one. The eqMode doc comment is another; it says the field is seeded from device.soundMode and replaced by a cmd 22 reply. Both should mention that saved state takes precedence on recreation. The level fields' comment gains a sentence saying the levels are what gets saved and restored, and that the angles are derived from them.

A test should pin down four things. The first is the Bundle round trip: after a cmd 24 reply of {3, 0, -2} and a recreate, trebleAngle and bassAngle are 180 and 80 and the tags match. The second is that eqMode after a grid tap survives recreation. The third is that a first launch with a null Bundle still shows the Intent's values. The fourth is that a Bundle missing the keys falls back to the device values.

@@ -1,6 +1,8 @@
 /*
  * Shows a speaker's sound-effect screen: a grid of nine equalizer presets plus two rotary dials
- * for treble and bass, seeded in onCreate from the TPDevice in the launching Intent. Each level
+ * for treble and bass, seeded in onCreate from the TPDevice in the launching Intent, or from the
+ * saved instance state when the activity is recreated, so values the speaker reported or the user
+ * chose since launch survive a rotation or a process restart. Each level
  * from -6 to 6 appears as a dial rotation of (level + 6) * 20 degrees and as one of thirteen tag
  * images, a mapping repeated in onCreate and onReply. The activity registers itself with
  * TddpClient, so speaker replies arrive in onReply, which refreshes eqMode, levels and dials, or
@@ -50,11 +52,16 @@
     private final String soundEffectKey = "sound_effext";
     private final String soundEffectImgKey = "sound_effext_img";
     private final String soundEffectImgChoosedKey = "sound_effext_img_choosed";
+    // keys for the saved instance state
+    private final String eqModeStateKey = "state_eq_mode";
+    private final String trebleLevelStateKey = "state_treble_level";
+    private final String bassLevelStateKey = "state_bass_level";
     String deviceMac = "";
     private String deviceIp = "";
     /**
-     * Current preset: seeded from device.soundMode in onCreate and replaced by the single value of
-     * a cmd 22 reply, after which the grid is redrawn.
+     * Current preset: seeded from device.soundMode in onCreate, or from the saved instance state
+     * when the activity is recreated, and replaced by the single value of a cmd 22 reply, after
+     * which the grid is redrawn. onSaveInstanceState keeps it across recreation.
      */
     int eqMode = 0;
     boolean directConnect  = false;
@@ -72,7 +79,8 @@
     TimeOutRunnable timeoutTask = new TimeOutRunnable(this, false, errorMessage);
     /**
      * The tag tables cover levels -6 to 6 only; a level outside that range still rotates the dial
-     * but leaves the tag image unchanged.
+     * but leaves the tag image unchanged. Only the levels are saved across recreation; the angles,
+     * rotations and tag images are derived from them again in onCreate.
      */
     int trebleLevel = 0;
     int bassLevel = 0;
@@ -468,6 +476,16 @@
         // cmd 24 reply.
         trebleLevel = device.soundTrebleAltoBass[0];
         bassLevel = device.soundTrebleAltoBass[2];
+        // After recreation the Intent still carries the launch-time TPDevice, so the preset and
+        // levels shown before are taken from the saved state instead. A missing key keeps the
+        // value just read from device.
+        if (savedInstanceState != null) {
+            eqMode = savedInstanceState.getInt(eqModeStateKey, eqMode);
+            trebleLevel = savedInstanceState.getInt(trebleLevelStateKey, trebleLevel);
+            bassLevel = savedInstanceState.getInt(bassLevelStateKey, bassLevel);
+            LogUtil.error(TAG, "restored eq_mode=" + eqMode + " treble=" + trebleLevel
+                    + " bass=" + bassLevel);
+        }
         if (directConnect) {
             UpdateThread.setCurrentDevice(deviceMac, "192.168.100.1");
         }
@@ -589,6 +607,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preset and levels on screen, which may differ from the Intent's TPDevice once
+        // a reply or a user choice has changed them; onCreate restores them.
+        outState.putInt(eqModeStateKey, eqMode);
+        outState.putInt(trebleLevelStateKey, trebleLevel);
+        outState.putInt(bassLevelStateKey, bassLevel);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes any waiting dialog when the screen stops, so it is not left attached to a stopped
